On the help page that explains how to reach the PC site, tapping a link crashes the app when the device has no app able to open a web address, for example because the browser is disabled. The page should survive that tap and still give the user the login address in readable form, so they can enter it on another machine. Devices with a browser should behave as now.

IntentWeb parses the text_login_url resource into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around the call. Its own comment admits the consequence: if no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. The method does not catch it, so the exception leaves through whichever click handler called it, and an uncaught exception on the main thread ends the process. Devices with a disabled browser or a locked-down app set are the realistic cases.

I want to handle the failure where it arises, by catching ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can hide a browser from that query even though the launch would succeed, so a working link could be refused. Trying the launch and reacting only to the real failure avoids this. I catch just that one exception type, because anything else startActivity might throw is a different problem and should not be reported as a missing browser.

Swallowing the exception silently would leave a link that appears dead, so the user needs something in its place. The point of the link is the address, which is meant for use on a PC, so showing it is a useful substitute. A toast disappears after a few seconds, which is short for copying an address by hand, while an AlertDialog stays until it is dismissed. Its wording sits in the code as Chinese literals, since new string resources would have to live outside this class. The button needs no listener: a null one simply closes the dialog.

Take a device with a browser first. Today the intent is built from the resource and the browser opens; afterwards the same action and the same parsed URI are passed to startActivity, no exception occurs and no dialog appears. Now take a device where nothing handles the URI. Today the tap ends in ActivityNotFoundException. Afterwards the catch branch passes the same string to the dialog, which has the title 没有可用的浏览器, a message ending in the login address on its own line, and the single button 知道了. Dismissing it returns the user to the page, and a second tap repeats the attempt, so a browser enabled in the meantime is picked up.

The settings screen opens this activity with a plain intent carrying no extras, and that contract is untouched. If the device rotates while the dialog is open, the dialog probably goes away with the old activity; the user can tap again, so I accept that. A test should pin both outcomes: with a handler present, the started intent carries ACTION_VIEW and the login URI and no dialog is shown; with startActivity made to throw ActivityNotFoundException, the tap returns normally and the dialog message contains the address.

@@ -7,6 +7,8 @@
  */
 package com.alvino.ui.content;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,12 +92,29 @@
     }
 
     /**
-     * If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-     * ActivityNotFoundException.
+     * Opens the login address in an app that handles ACTION_VIEW for it. If no installed app
+     * does, startActivity throws ActivityNotFoundException and the address is shown in a
+     * dialog instead.
      */
     private void  IntentWeb(){
-        Uri uri = Uri.parse(getString(R.string.text_login_url));
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        String url = getString(R.string.text_login_url);
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showLoginUrl(url);
+        }
+    }
+
+    /**
+     * Shows the address as text. A dialog stays open until it is dismissed, which leaves the
+     * user time to type the address on another machine.
+     */
+    private void showLoginUrl(String url){
+        new AlertDialog.Builder(this)
+                .setTitle("没有可用的浏览器")
+                .setMessage("请在其他设备的浏览器中访问：\n" + url)
+                .setPositiveButton("知道了", null)//点击后仅关闭对话框
+                .show();
     }
 }
